The me tab test checks only a completed album pick. Nothing shows what happens when the user opens the album and backs out. A cancelled pick should upload nothing and leave the photo strip unchanged. A crash or a stray upload on that path would go unnoticed today.

Today the me tab test clicks the add button at position 1 of the strip and chooses the album in the dialog. It waits for the started intent, asserts that it is an ACTION_PICK, and then returns a real MediaStore URI with RESULT_OK. Only this success path is exercised. A user who opens the album and presses back sends RESULT_CANCELED with null data to the same result handler. If that handler reads the data's URI without checking the result code, it will probably throw or start an upload of nothing. The current test would not catch either.

I want to run the cancel path first and then the successful one, against the same strip and server state. Five steps open the album: the item click, the dialog lookup, the album click, the wait for the started intent and the ACTION_PICK check. They will now be needed twice, so I move them into a small private helper beside assertStarted. The helper takes the activity and the strip and returns the pick intent. I prefer that to a separate test method because setting up a new test would cost another account, server upload and MainActivity just to reach the same add button. The existing test already has the strip in the one-photo state the cancel case needs.

After the cancelled result I idle the main looper, so any work posted by the handler runs before I check. Then I assert two things: the strip adapter still reports 2 items (the server photo and the add button), and the server still lists 1 image path. With the present code there is no such step, and the first pick goes straight to RESULT_OK. After this change a cancelled pick must leave 2 and 1. The later pick, returned as RESULT_OK, must still bring the server to 2 paths and the strip to 3 items, as the existing assertions say. The add button is still at position 1 after the cancel, because the count has not changed, so the helper's hard-coded position holds for both calls. The comment above the pick is widened to describe the cancel step, and nothing else in the test changes.

@@ -109,11 +109,13 @@
 		}
 
 		// Position 1 is the add button after the single server photo; its dialog's album choice
-		// starts an ACTION_PICK.
-		strip.performItemClick(null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
-		Intent pick = waitForStarted(main);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// starts an ACTION_PICK. A pick that is backed out of comes back as RESULT_CANCELED with
+		// no data and must leave both the strip and the server as they were.
+		shadowOf(main).receiveResult(pickFromAlbum(main, strip), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, strip.getAdapter().getCount());
+		assertEquals(1, myDog().getJSONArray("ImagePaths").length());
+		Intent pick = pickFromAlbum(main, strip);
 		// an image in Robolectric's MediaStore, its photo written to the file that its _data names
 		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		Cursor row = main.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -303,6 +305,18 @@
 	 * Waits for the next started screen, checks its class and returns its intent for use with
 	 * receiveResult.
 	 */
+	/**
+	 * Clicks the strip's add button at position 1, chooses the album in its dialog and returns the
+	 * ACTION_PICK intent that it starts.
+	 */
+	private static Intent pickFromAlbum(Activity from, GridView strip) {
+		strip.performItemClick(null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+		Intent pick = waitForStarted(from);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	private static Intent assertStarted(Class<?> screen, Activity from) {
 		Intent intent = waitForStarted(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
